When the server refuses the initial read of the project-visibility setting, the screen only prints the error. The switch then stays wherever it happened to start, looking like a real value, and can still be tapped. The user may therefore misread the setting or send a change based on a position nobody confirmed.

After a refused read, the user should be offered another try or a way off the screen, and nothing else. Switching on and switching off should also share a single handling of the save, with the values sent, toasts, error printing and switch reset unchanged.

The screen has one job, to show a value the server holds and let the user change it. When the read is accepted, the switch is set to match. When it is refused, the failure branch calls result.printErrorMsg() and nothing more, and then the spinner is dismissed. The switch is never touched on that path, so it keeps whatever position the view started with. Nothing on the screen separates that position from one that was really read.

Take a server that holds "true" and a switch that starts in the off position. With the present lines a refused read prints an error, and the user is then looking at an off switch. Someone who wants the permission off sees nothing to do and leaves, although it is on. Someone who taps it sends "true", gets the toast 内控权限开启, and has changed nothing. If that save is refused as well, the switch is put back to off, which is again a position that was never confirmed.

With the new lines the same refused read still prints its error, and then a dialog appears saying that the state could not be read. 重试 runs initData again, which shows the spinner and asks the server once more. 返回 finishes the activity. The dialog is not cancelable, so the back key or a tap outside cannot dismiss it and leave the user with the unread switch. If the second read is accepted, the switch is set from the reply as usual. If it is refused, the same dialog comes back.

I consider simply disabling the switch after a refused read. That stops the tap, but the wrong position stays on display and the user gets no way to recover short of leaving and coming back. Retrying automatically is no better, because a refusal may well be lasting and the screen would keep asking without telling anyone. A dialog with two choices fits a screen that has only one control, since without the value there is nothing useful to do here except read again or leave.

The dialog brings one risk that printing an error does not have. The reply arrives asynchronously, and showing a dialog on an activity that is already gone throws. So showReadFailedDialog returns early when the activity is finishing. Rotation is a separate case, because the old instance is destroyed without finishing, so I also test isDestroyed(). That method exists only from API 17, hence the version check in front of it. I do not know the minimum SDK of the project from here; if it is 17 or higher, the version check is merely redundant. On older systems a reply that lands just after a rotation is still a narrow gap.

The other half of the work is the toggle listener. It holds the same request twice, once for on and once for off. The copies differ in three things only: the string sent, the toast text, and the direction in which the switch is reset after a refusal. All three follow from the boolean passed to onToggle. While I am settling what the switch may show after a refused request, I want the save side to state its rule in one place, so that a later change to refusal handling cannot reach one direction and miss the other.

The merged version picks "true" or "false" and the matching toast from on, and resets the switch to the opposite of on when the save is refused. For on equal to false, the present lines send "false", then either toast 内控权限关闭 or call setToggleOn() and print the error. The new lines give exactly that. For on equal to true they send "true", then either toast 内控权限开启 or call setToggleOff() and print the error, also as today. The parameter becomes final because the callback class now reads it. I keep the reset as a plain if and else, since the widget is driven here through two separate methods.

The order of calls inside a save stays as it is: spinner, request, then the toast or the reset with its error, then dismissal. On the read side the error is printed before the dialog is created, and the spinner is dismissed right after. By the time the user can press 重试, the spinner is down, so showing it again from initData is safe.

One thing I leave alone and would still check. The handling sits in onResultSuccess and tests isSuccess() there, so it covers replies that arrive and say no. A request that gets no reply at all is probably dealt with inside NewResultCallBack, and this work does not alter what happens then. If that path turns out to be silent, it deserves its own look.

The company settings screen opens this one with a bare intent, so nothing changes for it. An existing test names this activity together with the two toast texts, which is a good reason to keep them character for character. New cases should pin a refused read showing the dialog, 重试 causing a second read whose accepted value reaches the switch, and 返回 finishing the screen. A refused save in each direction should put the switch back, and a refused read that arrives after the activity is finished should show nothing and not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a single switch for a project-visibility setting held on the server. onCreate runs
  * initView before initData because initData shows the waitDialog that initView creates. initData
- * reads the current value and sets the switch to match. When the switch is toggled, the new value
- * is sent as "true" or "false" and the result is reported with a toast or a printed error.
+ * reads the current value and sets the switch to match; if the server refuses the read, a dialog
+ * offers another read or leaving the screen. When the switch is toggled, the new value is sent as
+ * "true" or "false" and the result is reported with a toast or a printed error.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -48,10 +52,36 @@
                     }
                 } else {
                     result.printErrorMsg();
+                    showReadFailedDialog();
                 }
                 waitDialog.dismiss();
             }
         });
+    }
+
+    // Without the server's value the switch position means nothing, so the dialog cannot be
+    // cancelled: the user either reads again or leaves the screen.
+    private void showReadFailedDialog(){
+        // The reply may arrive after the activity is gone, and a dialog can no longer be shown then.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限状态读取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView(){
@@ -60,36 +90,25 @@
         // each request and dismissed whether it succeeds or fails.
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
-            public void onToggle(boolean on) {
-                if(on){
-                    waitDialog.show();
-                    SetBo.setProjectVisual("true",new NewResultCallBack(){
-                        @Override
-                        public void onResultSuccess(int id, Result result) {
-                            if(result.isSuccess()){
-                                PrintUtil.toastMakeText("内控权限开启");
-                            }else {
+            public void onToggle(final boolean on) {
+                waitDialog.show();
+                SetBo.setProjectVisual(on ? "true" : "false",new NewResultCallBack(){
+                    @Override
+                    public void onResultSuccess(int id, Result result) {
+                        if(result.isSuccess()){
+                            PrintUtil.toastMakeText(on ? "内控权限开启" : "内控权限关闭");
+                        }else {
+                            // The server kept the old value, so put the switch back.
+                            if(on){
                                 toggleButton.setToggleOff();
-                                result.printErrorMsg();
+                            }else{
+                                toggleButton.setToggleOn();
                             }
-                            waitDialog.dismiss();
+                            result.printErrorMsg();
                         }
-                    });
-                }else {
-                    waitDialog.show();
-                    SetBo.setProjectVisual("false",new NewResultCallBack(){
-                        @Override
-                        public void onResultSuccess(int id, Result result) {
-                            if(result.isSuccess()){
-                                PrintUtil.toastMakeText("内控权限关闭");
-                            }else {
-                                toggleButton.setToggleOn();
-                                result.printErrorMsg();
-                            }
-                            waitDialog.dismiss();
-                        }
-                    });
-                }
+                        waitDialog.dismiss();
+                    }
+                });
             }
         });
     }
